The pending receipt dialog lets the driver confirm amounts that cannot be applied. If the driver clears the fare, the other fee or the toll field, the subtotal quietly treats it as zero. Pressing yes, however, tries to parse the empty text and fails instead of confirming.

The dialog should handle this cleanly. An editable fare that is empty or zero should keep the yes button disabled until a real fare is entered. A cleared other fee or toll field should count as zero on confirm, just as the subtotal already counts it.

Today the dialog reads amounts back from the fields in two places: resetSubTotal and the positive button listener. resetSubTotal strips each field to digits and, for every field but the rush hour text, replaces an empty result with "0" before calling Double.parseDouble. So a cleared fare, other fee or toll field simply counts as nothing there. If the sum falls to the minimum, the minimum notice appears.

The yes listener does the same stripping, but only the services text gets the empty check. The fare string is parsed directly. The other fee and toll strings start as "0", but when their rows are active they are overwritten with whatever digits the field holds. If the field holds none, Double.parseDouble receives an empty string and throws a NumberFormatException inside the click listener.

Here is one concrete case under the present lines. The fare reads "12.50", the other fee row is active, and the driver deletes its text. The subtotal shows a value without the other fee, which looks fine. Pressing yes then computes fareValue from "1250", but otherFee is "", and the parse throws before setSubFare is ever reached.

The same happens with an empty fare. There is also a softer problem with a fare of zero. The dialog lets the driver confirm a receipt whose basic fare is nothing, even though the fare is the one field the dialog focuses for editing.

I want two outcomes. First, the yes path must never fail on an emptied field: cleared other and toll fields count as zero, as they already do in the subtotal. Second, the driver must not be able to confirm while an editable fare has no positive value. Disabling the yes button expresses this better than showing an error after the press. I also cannot add a new message string from this class alone, so a disabled button is the feedback that needs no new resources.

For the parsing I introduce a small helper, digitsOf, which takes a TextView. It runs the same NumberUtils.replaceSaudi and the same "[^0-9]" filter that the listener already uses, and returns "0" when nothing is left. EditText is a TextView, so the helper works for the fare, other fee and toll fields and for tvAddlServicesFee.

Using it in the yes listener removes the separate empty check that only the services text had. It also gives the fare, other fee and toll the same fallback. The listener keeps its structure. Other fee and toll still start at "0" and are read only when their rows are active, and the denomination computation is untouched. As a result, setSubFare receives the same values as before whenever the fields hold digits.

I leave resetSubTotal's own parsing as it is. It already handles empty text correctly, and rewriting it would be a refactor rather than part of this feature.

For the button state I add updateConfirmButton. The button only exists once the builder has produced the AlertDialog, and dialog stays null until show() runs. The constructor's setText calls already fire the text handlers and therefore resetSubTotal, so the method must return quietly while dialog is null. It also returns if getButton yields null. Otherwise it reads the fare through digitsOf, tests whether the parsed value is above zero, and enables the positive button accordingly.

One edge case matters here. When receipt.isEditBasicFare() is false, the constructor makes the fare unfocusable, so the driver has no way to change it. If such a fare were zero and I disabled yes, the driver would be stuck with only cancel. So the rule is that yes is enabled when the fare is positive or when the fare is not editable. A read-only fare never blocks confirmation, and nothing changes for those receipts compared to today.

Where should the state be refreshed? Every edit that matters already funnels into resetSubTotal. That covers the three text handlers, the heavy traffic checkbox and onServicesOK. I call updateConfirmButton at the end of resetSubTotal, after the try/catch, so it runs even when the subtotal computation throws and keeps the old text.

That alone misses the first appearance. At construction time dialog is null, so the calls made then do nothing. show() therefore calls updateConfirmButton after creating or reshowing the dialog. A reshow, for example after returning from the service detail dialog, also picks up the current fare. The show() comment gains a sentence about this, and the resetSubTotal comment mentions the refresh too. The comment above the positive button now states that cleared fields count as zero.

The shared mIgnoreIteration guard is not affected. The nested call triggered by a handler's own setText returns before resetSubTotal. The outer call still reaches resetSubTotal and so updates the button once per edit.

Walking the earlier example through the new lines: with fare "12.50" and a cleared other fee, yes stays enabled because 1250 is above zero. Pressing it gives fareValue 1250 divided by the denomination, 12.5 with two fraction digits, and otherValue 0 instead of an exception. Second example: an editable fare field holding no digits. digitsOf gives "0", the parsed value is not above zero, and yes is disabled. Typing "1" in a two-digit currency produces digits "1", a positive value, and the button enables on that same resetSubTotal pass.

The other fee field may be non-editable while its row is active. Its text then comes from the fragment and is parsed the same way, now with the zero fallback. Nothing else in the callers' contract moves. The constructor, show(), cancel() and onServicesOK keep their signatures, and the fragment still receives setSubFare and setOtherFeeDetail in the same order.

A test should pin down several things. A dialog whose editable fare is empty or zero shows a disabled yes button after show(). Entering a positive fare enables it. A read-only zero fare leaves it enabled. Confirming with a cleared other fee or toll field passes 0 for that amount to setSubFare instead of throwing.

The only new import is android.widget.Button, for the value returned by getButton.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -238,9 +239,10 @@
 
         // On yes, the display text of each field is reduced to digits and scaled back to an
         // amount, which drops currency symbols and separators. The other fee and toll values keep
-        // "0" when their rows are inactive.
+        // "0" when their rows are inactive, and any field left without digits counts as zero.
+        // The button itself stays disabled while an editable fare holds no positive value.
         setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-            String fare = "0", otherFee = "0", tollFee = "0", servicesFee;
+            String fare, otherFee = "0", tollFee = "0", servicesFee;
             // Scale for minor currency units, taken from the support locale's currency. With 2
             // default fraction digits it is 100, so the text "12.50" becomes the digits "1250" and
             // the value 12.5; with 0 digits it is 1.
@@ -252,19 +254,16 @@
                             .getDefaultFractionDigits()
             );
 
-            fare = NumberUtils.replaceSaudi(edtFare.getText().toString()).replaceAll("[^0-9]", "");
+            fare = digitsOf(edtFare);
             // other
             if(receipt.isOtherFeeActive()) {
-                otherFee = NumberUtils.replaceSaudi(edtOtherFee.getText().toString()).replaceAll("[^0-9]", "");
+                otherFee = digitsOf(edtOtherFee);
             }
             if(receipt.isTollFeeActive()) {
-                tollFee = NumberUtils.replaceSaudi(edtTollFee.getText().toString()).replaceAll("[^0-9]", "");
+                tollFee = digitsOf(edtTollFee);
             }
             //services
-            servicesFee = NumberUtils.replaceSaudi(tvAddlServicesFee.getText().toString()).replaceAll("[^0-9]", "");
-            if(TextUtils.isEmpty(servicesFee)) {
-                servicesFee = "0";
-            }
+            servicesFee = digitsOf(tvAddlServicesFee);
             double fareValue = Double.parseDouble(fare)/denomination;
             double otherValue = Double.parseDouble(otherFee)/denomination;
             double tollFeeValue = Double.parseDouble(tollFee)/denomination;
@@ -292,8 +291,39 @@
     }
 
     /**
+     * Reduces the display text of an amount view to its digits, dropping currency symbols and
+     * separators. A view with no digits, such as a field the user cleared, gives "0" so the
+     * result always parses.
+     */
+    private String digitsOf(TextView view) {
+        String digits = NumberUtils.replaceSaudi(view.getText().toString()).replaceAll("[^0-9]", "");
+        if(TextUtils.isEmpty(digits)) {
+            digits = "0";
+        }
+        return digits;
+    }
+
+    /**
+     * Enables the yes button only when the entered amounts can be confirmed: an editable fare must
+     * hold a value above zero. A read-only fare never blocks, because the driver could not fix it.
+     * Does nothing until show() has created the dialog and its buttons.
+     */
+    private void updateConfirmButton() {
+        if(dialog == null) {
+            return;
+        }
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(yes == null) {
+            return;
+        }
+        boolean hasFare = Double.parseDouble(digitsOf(edtFare)) > 0;
+        yes.setEnabled(hasFare || !receipt.isEditBasicFare());
+    }
+
+    /**
      * The first call lets the builder create and show the dialog; later calls reshow the same
-     * instance, so the typed values persist.
+     * instance, so the typed values persist. Each call also refreshes whether yes is enabled,
+     * because the buttons only exist once the dialog is shown.
      */
     public AlertDialog show() {
         if(dialog == null) {
@@ -301,6 +331,7 @@
         } else {
             dialog.show();
         }
+        updateConfirmButton();
         return dialog;
     }
 
@@ -326,7 +357,8 @@
      * Recomputes the subtotal from the current field texts plus fixed receipt fees. Fare, other,
      * toll, rush and services are parsed as digits divided by the minor-unit scale. Airport, heavy
      * traffic and meet driver amounts come from the receipt as stored. Any exception is printed
-     * and leaves the previous subtotal text in place.
+     * and leaves the previous subtotal text in place. Either way the yes button state is
+     * refreshed afterwards.
      */
     private void resetSubTotal() {
         try {
@@ -403,6 +435,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The confirm state follows every recompute, so it tracks each edit to the fare.
+        updateConfirmButton();
     }
 
 
